When the Shizuku shell client fails, callers learn nothing about why. `connect()` and `ping()` just return false, and `exec()` just returns null. The same answer comes back whether the server is not running, the connect timed out, the handshake was rejected, the server hung up mid-reply, a command ran past the two-minute limit, or the stream sent a nonsensical output length. That makes the start screen and manager code unable to tell the user anything useful.

Each failed call should leave a readable reason that the caller can query afterwards. A successful call should clear it. The return values must stay as they are.

Today every thrown failure in this class goes through a `catch (Throwable t)` that calls `closeQuietly()` and returns false or null. The exception is thrown away. There are also two failure paths that no socket call raises. One is the handshake check `if (ok != 1)`, which closes and returns false. The other is the `bad output length` check in `exec`. That check builds an `IOException` with a useful message, but the message is swallowed by the same catch a few lines later.

The contract "never throw, return null or false" is deliberate. The manager layer probably relies on it, and the start screen does `ShizukuManager.exec("id")` and inspects the `Result`. So I will not start throwing. What is missing is a side channel: a per-instance record of why the most recent operation failed, which callers can read after they see false or null.

I will add a `lastError` string field and a synchronized `getLastError()` accessor next to `getPort()`. It returns null when the last `connect`, `ping` or `exec` succeeded, or when nothing has been tried yet. The getter is synchronized like every other public method here, so a reader never sees the value half-way through an operation on another thread.

An alternative the code itself hints at is to store the raw `Throwable` and let callers format it. I prefer a ready-made sentence, for two reasons. First, two of the failures (handshake rejection and bad output length) are protocol conditions, not exceptions from the socket. Second, the raw exception does not say which step of the protocol was running. The stage is the most valuable part of the message. An `EOFException` while reading the handshake reply means something very different from an `EOFException` while reading the exit code.

So both `connect` and `exec` keep a local `stage` string that is updated as the protocol advances. In `connect` the stages are "connect", "send handshake" and "read handshake reply". In `exec` they are "send command", "read output length", "read N output bytes" and "read exit code". The catch hands the stage and the throwable to a small static `describe` helper. That helper turns a `SocketTimeoutException` into "… timed out after X ms" and an `EOFException` into "… failed: server closed the connection". A `ConnectException` gets a hint that the server is probably not running. Anything else becomes the simple class name plus the exception message, when there is one.

The timeout value in the message has to match the timeout that actually applied. While `stage` is still "connect", the relevant limit is `CONNECT_TIMEOUT`. After `setSoTimeout(READ_TIMEOUT)`, every read and the handshake reply are bounded by `READ_TIMEOUT`. So `connect` picks between the two based on the stage, and `exec` always passes `READ_TIMEOUT`.

A private `fail(String reason)` helper does the cleanup and the recording together. It calls `closeQuietly()` first and then sets `lastError` to `"127.0.0.1:" + port + ": " + reason`. The order matters. `closeQuietly()` must not touch `lastError`, otherwise the reason would vanish in the same step that records it. The private `closeQuietly()` is also called at the top of `connect()` and from `close()`, and neither of those should erase a diagnosis. I will write that down in its javadoc.

Resetting happens explicitly instead. `connect()` sets `lastError = null` right after dropping the old session. `exec()` sets it to null once it knows it has a session to use. A successful call therefore always leaves null behind.

The handshake rejection becomes `fail("handshake rejected by server (reply " + ok + ", expected 1)")`. The reply value is worth keeping, because a server speaking a different protocol would answer with something other than 0 or 1. The output-length check keeps throwing its `IOException`, which keeps the "treated as a broken stream" comment true. Its message now states the allowed range, "bad output length " + n + ", must be 0..16777216", and the catch formats it with the stage.

`ping()` needs no logic change. It calls `connect()`, which has already recorded a failure or cleared the field, and the following `closeQuietly()` leaves the field alone. I only extend its comment. `exec()` has one subtle path: `if (out == null && !connect()) return null`. Here the reason was set by `connect()`, so `exec` must not overwrite it. I reset `lastError` only after that line.

For a stale reused socket, a write may fail with a socket exception, or a read may hit EOF. The message then names "send command" or "read output length", and the next call reconnects exactly as before. The exec javadoc and the inline comment get a sentence saying the reason is now available.

Two examples make the difference concrete. Take a shell on port 12345 with no server running. Today `ping()` returns false and nothing more is known. With the new lines it still returns false, and `getLastError()` returns "127.0.0.1:12345: connect failed, server probably not running: ConnectException (…)", followed by the platform's own message. If the connect instead hits the one-second limit, the text is "127.0.0.1:12345: connect timed out after 1000 ms".

Now take a server that answers `exec("id")` with a length of -1. Today the call returns null silently. Afterwards it returns null, closes the socket just as before, and reports "127.0.0.1:12345: read output length failed: IOException (bad output length -1, must be 0..16777216)". A command that runs past two minutes while the exit code is being read reports "… read exit code timed out after 120000 ms".

The change needs three new imports: `EOFException`, `ConnectException` and `SocketTimeoutException`. Nothing on the wire changes: the magic number, version, token framing, and command and output framing stay byte-for-byte the same. The public signatures of `connect`, `ping`, `exec`, `isConnected`, `close` and `Result` are unchanged, so the manager's `getShell().exec(command)` and the start screen's `ShizukuManager.exec("id")` still compile and get the same results.

A test should run a fake server on a local port and pin down each branch: a refused port, a handshake reply of 0, a server that closes right after the handshake, a negative output length, and a successful exchange. For each failing case it should check the exact returned value (false or null) and that `getLastError()` contains the expected stage text. After the successful exchange, `getLastError()` must be null again. It should also check that `close()` after a failure keeps the reason.

@@ -7,10 +7,13 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 与在后台运行的 Shizuku 服务端通信的客户端，<br>
@@ -37,6 +40,8 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** Reason the most recent connect/ping/exec failed, or null if it succeeded */
+    private String lastError;
 
     public ShizukuShell(int port, String token) {
         this.port = port;
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Why the most recent {@link #connect()}, {@link #ping()} or {@link #exec(String)} failed.
+     *
+     * @return a readable reason including the protocol step, or null if the last call succeeded
+     * or nothing has been attempted yet
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
      * 连接并完成握手。
      *
      * @return 握手成功（服务端已就绪）返回 true
@@ -55,6 +70,8 @@
     public synchronized boolean connect() {
         // Any previous session is dropped first, so connect always starts a new one.
         closeQuietly();
+        lastError = null;
+        String stage = "connect";
         try {
             socket = new Socket();
             socket.setTcpNoDelay(true);
@@ -64,6 +81,7 @@
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
         /* 1. 请求握手 */
+            stage = "send handshake";
             out.writeInt(MAGIC);
             // Handshake frame: magic, version 1, token byte length, then the UTF-8 token bytes;
             // only a reply of int 1 is accepted.
@@ -73,15 +91,17 @@
             out.write(tok);
             out.flush();
 
+            stage = "read handshake reply";
             int ok = in.readInt(); // 1 表示握手成功
             if (ok != 1) {
-                closeQuietly();
+                fail("handshake rejected by server (reply " + ok + ", expected 1)");
                 return false;
             }
             android.util.Log.d("YjwShizuku", "connected to 127.0.0.1:" + port);
             return true;
         } catch (Throwable t) {
-            closeQuietly();
+            // Until the socket is connected only the connect timeout applies.
+            fail(describe(stage, t, "connect".equals(stage) ? CONNECT_TIMEOUT : READ_TIMEOUT));
             return false;
         }
     }
@@ -89,7 +109,7 @@
     /** 服务端是否可连通且鉴权通过 */
     public synchronized boolean ping() {
         // Connects and disconnects at once, which proves authentication but leaves no socket for
-        // exec.
+        // exec. On failure connect has already recorded the reason for getLastError().
         if (!connect()) return false;
         closeQuietly();
         return true;
@@ -97,11 +117,14 @@
 
     /**
      * 执行命令，返回输出与退出码；出现任何异常不会抛出，而是关闭连接并返回 null。
+     * The reason for a null result is available from {@link #getLastError()}.
      */
     public synchronized Result exec(String command) {
         // An existing session is reused as is; if it has gone stale, the write or read below
         // throws and null is returned, and the next call reconnects.
-        if (out == null && !connect()) return null; // 初始未连接，建立
+        if (out == null && !connect()) return null; // 初始未连接，建立；connect has recorded the reason
+        lastError = null;
+        String stage = "send command";
         try {
             /* 命令文本 */
             byte[] cmd = command.getBytes("UTF-8");
@@ -110,17 +133,22 @@
             out.flush();
 
             /* 读取输出 + 退出码 */
+            stage = "read output length";
             int n = in.readInt();
             // A negative length or one above 16 MiB (16777216) is treated as a broken stream
             // before any buffer is allocated.
-            if (n < 0 || n > 16 * 1024 * 1024) throw new IOException("bad output length " + n);
+            if (n < 0 || n > 16 * 1024 * 1024) {
+                throw new IOException("bad output length " + n + ", must be 0.." + (16 * 1024 * 1024));
+            }
             byte[] outBuf = new byte[n];
+            stage = "read " + n + " output bytes";
             in.readFully(outBuf);
+            stage = "read exit code";
             int code = in.readInt();
             // The exit code is read after the output bytes; the output is decoded as UTF-8.
             return new Result(new String(outBuf, "UTF-8"), code);
         } catch (Throwable t) { /*失效连接*/
-            closeQuietly();
+            fail(describe(stage, t, READ_TIMEOUT));
             return null;
         }
     }
@@ -137,6 +165,7 @@
 
     /**
      * Clearing the fields is what makes exec's out == null check reconnect next time.
+     * lastError is left alone so a recorded failure reason survives the cleanup.
      */
     private void closeQuietly() {
         closeQuietly(in);
@@ -156,6 +185,32 @@
     }
 
     /**
+     * Drops the session and records why, so callers that get false/null can ask for the reason.
+     */
+    private void fail(String reason) {
+        closeQuietly();
+        lastError = "127.0.0.1:" + port + ": " + reason;
+    }
+
+    /**
+     * Turns a failure during one protocol step into a readable reason.
+     */
+    private static String describe(String stage, Throwable t, int timeoutMs) {
+        if (t instanceof SocketTimeoutException) {
+            return stage + " timed out after " + timeoutMs + " ms";
+        }
+        if (t instanceof EOFException) {
+            return stage + " failed: server closed the connection";
+        }
+        String msg = t.getMessage();
+        String detail = t.getClass().getSimpleName() + (msg == null ? "" : " (" + msg + ")");
+        if (t instanceof ConnectException) {
+            return stage + " failed, server probably not running: " + detail;
+        }
+        return stage + " failed: " + detail;
+    }
+
+    /**
      * 命令执行结果
      */
     public static final class Result {
